When fetching the next enumerated hit, the check for whether the current query still has enumerants is written twice, and fragment setup is mixed into the looping. Make this logic state that check once and read clearly, with the same hits in the same order.

loadNextElement keeps pulling upstream fragments while the enumerator is null or has no elements left and the source still has something. That loop can end for two different reasons: an enumerant was found, or the source ran dry. The loop condition does not tell them apart, so the code right after it repeats the null-or-exhausted test to decide whether to return null. The two copies have to stay in step, and the four statements that prepare a fragment sit in the middle of it.

I prefer to let the loop condition ask only whether the enumerator needs replacing, and to return null inside the loop when the source has no next fragment. Leaving the loop then always means an enumerant is available. Naming the repeated test with a small boolean helper would also remove the duplicate text, but the question would still be asked twice per call. Preparing a fragment becomes its own private step beside standardizeTarget. It declares SearchException, so a failure there still reaches the existing catch.

Take a source with fragment A, whose query yields no enumerant, and fragment B, whose query yields two. Today the first call loads A, then B, passes the second test and takes B's first enumerant; the third call finds nothing left and returns null after the loop. With the new shape the first call loads A and B the same way and goes straight to nextElement, and the third call returns null from within the loop. An empty source gives null on the first call both ways.

The order inside the preparation step matters: the target is standardized and its order stored before the enumerator is built from the query, and I keep that. hasMoreElements now runs once where it ran twice, which is harmless provided it is a plain query, as it probably is. A test should pin down the A and B sequence, the empty source, and a source whose last fragment yields nothing.

@@ -44,14 +44,11 @@
         try {
             // Loads upstream fragments until one has an enumerator with elements left, so a
             // fragment whose query yields no enumerant is skipped.
-            while ((enumerator == null || !enumerator.hasMoreElements()) && source.hasNext()) {
-                baseHit = source.getNext();
-                int[] standOrder = standardizeTarget(baseHit.getTarget());
-                baseHit.setStandOrder(standOrder);
-                enumerator = new SearchEnumerator(enumeratedFeatures, baseHit.getQuery());
-            }
-            if(enumerator == null || !enumerator.hasMoreElements()) {
-                return null;
+            while (enumerator == null || !enumerator.hasMoreElements()) {
+                if (!source.hasNext()) {
+                    return null;
+                }
+                loadNextBaseHit();
             }
             Molecule m = enumerator.nextElement();
             standardizer.standardize(m);
@@ -67,6 +64,16 @@
         }
     }
 
+    /**
+     * Takes the next upstream fragment, standardizes its target and starts the enumeration of
+     * its query.
+     */
+    private void loadNextBaseHit() throws SearchException {
+        baseHit = source.getNext();
+        baseHit.setStandOrder(standardizeTarget(baseHit.getTarget()));
+        enumerator = new SearchEnumerator(enumeratedFeatures, baseHit.getQuery());
+    }
+
     protected int[] standardizeTarget(Molecule mol) throws SearchException {
         standardizer.standardize(mol);
         return standardizer.getNewToOld();
